The settings click listener quietly treats any mode it does not know as "open the target-language picker". A mistyped or out-of-range mode, such as 10 or -1, therefore makes that button open the language screen for the "Translate To" side with no sign that anything is wrong. The constructor also accepts every value without checking it. The listener should accept only the ten actions it actually implements and fail at once, when it is built, for anything else. It should also give each action a readable name, so a wiring mistake is caught early rather than shipped as a wrong screen.

The listener takes an int mode in its constructor, and onClick switches on it. Cases 0 to 8 each have a body. The last action, opening LanguageScreen with the "type" extra set to "Translate To", is not written as case 9. It sits in the default branch, so it runs for 9 and also for every other integer. The constructor has a switch of its own with only a default branch, which stores the activity whatever the mode is. Nothing anywhere rejects a value.

That is the cause of the problem. Mode 9 is only a convention: any value other than 0 to 8 opens the target-language picker. If someone wires a new button with 10, or swaps two digits, or passes -1, nothing fails at compile time or at runtime. The button simply opens the wrong screen. The bare numbers make this worse, because reading `new SettingClickListener(this, 6)` tells nobody that 6 means sharing the app.

The settings activity wires exactly ten buttons with modes 0 through 9, one each: delete all, back, clipboard service, history, favourite, saved chat, share, app language, translate-from and translate-to. So the set of valid modes is exactly 0 to 9, and every existing call is within it.

I want two things. First, the constructor rejects anything outside 0 to 9 with an IllegalArgumentException that carries the bad value. Second, mode 9 gets its own explicit branch, so default no longer carries real behaviour. Checking in the constructor is the right place because that is where the wiring happens. A mistake then surfaces when the settings screen builds its listeners, not later when somebody taps one particular button. The constructor's odd one-branch switch exists only to assign the field, so it goes away in favour of a plain range check followed by the two assignments.

I also give the modes names as public static final int constants. DELETE_ALL is 0, BACK 1, CLIP_SERVICE 2, HISTORY 3, FAVOURITE 4, SAVED_CHAT 5, SHARE_APP 6, APP_LANGUAGE 7, TRANSLATE_FROM 8 and TRANSLATE_TO 9. They are compile-time constants, so they can label the cases in onClick. The range check can then read as DELETE_ALL to TRANSLATE_TO instead of magic bounds. Keeping them as ints, not turning mode into an enum, matters for compatibility. The settings activity passes plain int literals, and the public final int mode field may be read elsewhere. Both keep working unchanged, and callers can move to the names whenever they like.

An enum would be the stricter type. It would also change the constructor signature and the field type, and every call site would have to change at once, which is more than fixing the fallthrough needs. A check inside onClick's default branch alone would also catch bad values. But it would only fire on a tap, possibly in a build nobody taps through fully. So the constructor check is the real guard.

With the check in the constructor, the default branch of onClick can no longer be reached through the public API, because mode is final and was validated once. I keep a default anyway and make it throw IllegalStateException with the mode in the message. If someone later widens the accepted range without writing a branch, the gap shows up loudly instead of silently doing nothing or falling into a neighbouring action. The comment on it says exactly that.

The bodies of the branches stay as they are. The delete-all dialog, finish(), the clipboard switch toggle, the History, Favourite, SavedChat and AppLanguage launches, the share chooser and both LanguageScreen launches keep their code, strings and extras. Only the case labels become names, and the translate-to body moves from default into its own TRANSLATE_TO case. The comment on the translate-from branch, about the "type" extra picking the side, is still true and stays.

The file header currently says modes 0 to 8 have their own branches and any other value opens the target-language picker. After the change that is false, so it has to say that modes 0 to 9 each have their own branch and the constructor rejects any other value. The constructor's Javadoc, which explains the one-branch switch, also has to go, replaced by a note on the range check.

Here is mode 9 as the translate-to button passes it. Today the constructor stores the activity, and onClick finds no case 9 and lands in default. That starts LanguageScreen with "type" = "Translate To". Afterwards the constructor's check passes, since 9 equals TRANSLATE_TO, and onClick hits the TRANSLATE_TO case, which starts the same intent with the same extra. Nothing changes for the user.

Now take mode 10 passed by mistake. Today construction succeeds, and a tap opens LanguageScreen for "Translate To", indistinguishable from the real button. Afterwards construction throws IllegalArgumentException("Unknown settings click mode: 10") before any listener is attached. Mode -1 behaves the same way: today it opens the target picker, afterwards it fails with "Unknown settings click mode: -1". Because the check compares mode < DELETE_ALL || mode > TRANSLATE_TO, both ends are exact: 0 and 9 are accepted, while -1 and 10 are rejected.

A test should pin down several things. Each value 0 through 9 constructs without throwing. The values -1, 10 and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the value. The constants equal 0 through 9 in the order above, since the settings activity passes the bare numbers. A click with mode 9 still starts LanguageScreen with "type" = "Translate To", and mode 8 still uses "Translate From". Mode 1 still finishes the activity and mode 2 still flips the clipboard switch, to confirm the relabelled cases kept their bodies.

@@ -2,7 +2,8 @@
  * Turns each click on the settings screen into one action on the Setting activity, chosen by the
  * mode fixed at construction. Most modes open another screen. The others confirm deleting all
  * data, close the screen, flip the clipboard switch or share the app through a chooser. Modes 0 to
- * 8 have their own branches, and any other value opens the target-language picker.
+ * 9 each have their own branch, and the constructor rejects any other value instead of letting it
+ * fall through to the target-language picker.
  */
 package app.ui;
 
@@ -28,24 +29,45 @@
 
 // Handles the clicks of the settings screen; mode selects the action.
 public final class SettingClickListener implements View.OnClickListener {
+    // Asks before deleting all data.
+    public static final int DELETE_ALL = 0;
+    // Closes the settings screen.
+    public static final int BACK = 1;
+    // Flips the clipboard service switch.
+    public static final int CLIP_SERVICE = 2;
+    // Opens the history screen.
+    public static final int HISTORY = 3;
+    // Opens the favourites screen.
+    public static final int FAVOURITE = 4;
+    // Opens the saved chats screen.
+    public static final int SAVED_CHAT = 5;
+    // Shares the app through a chooser.
+    public static final int SHARE_APP = 6;
+    // Opens the app language screen.
+    public static final int APP_LANGUAGE = 7;
+    // Opens the language picker for the source side.
+    public static final int TRANSLATE_FROM = 8;
+    // Opens the language picker for the target side.
+    public static final int TRANSLATE_TO = 9;
+
     public final int mode;
     public final Setting setting;
     /**
-     * The switch has only a default branch, so the activity is stored whatever the mode.
+     * Accepts only the modes DELETE_ALL to TRANSLATE_TO, so a wrong value fails when the listener
+     * is built instead of silently opening the target-language picker on click.
      */
     public SettingClickListener(Setting setting, int mode) {
+        if (mode < DELETE_ALL || mode > TRANSLATE_TO) {
+            throw new IllegalArgumentException("Unknown settings click mode: " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            default:
-                this.setting = setting;
-                break;
-        }
+        this.setting = setting;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case DELETE_ALL: {
                 Setting setting = this.setting;
                 AlertDialog.Builder builder = new AlertDialog.Builder(setting);
                 builder.setMessage(R.string.deleteall);
@@ -59,12 +81,12 @@
                 button.setTextColor(ContextCompat.getColor(setting, R.color.color_top_overlay_transparent));
                 break;
             }
-            case 1: {
+            case BACK: {
                 Activity activity = this.setting;
                 activity.finish();
                 break;
             }
-            case 2: {
+            case CLIP_SERVICE: {
                 Setting setting = this.setting;
                 SettingBinding binding = setting.binding;
                 // setChecked notifies the switch's checked-change listener, if one is set, just as
@@ -72,25 +94,25 @@
                 binding.clipServiceSwitch.setChecked(!binding.clipServiceSwitch.isChecked());
                 break;
             }
-            case 3: {
+            case HISTORY: {
                 Activity activity = this.setting;
                 Intent intent = new Intent(activity, History.class);
                 activity.startActivity(intent);
                 break;
             }
-            case 4: {
+            case FAVOURITE: {
                 Activity activity = this.setting;
                 Intent intent = new Intent(activity, Favourite.class);
                 activity.startActivity(intent);
                 break;
             }
-            case 5: {
+            case SAVED_CHAT: {
                 Activity activity = this.setting;
                 Intent intent = new Intent(activity, SavedChat.class);
                 activity.startActivity(intent);
                 break;
             }
-            case 6: {
+            case SHARE_APP: {
                 Activity activity = this.setting;
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.translator");
                 // ACTION_SEND with type text/plain lets the chooser offer any app that accepts
@@ -103,13 +125,13 @@
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.applink)));
                 break;
             }
-            case 7: {
+            case APP_LANGUAGE: {
                 Activity activity = this.setting;
                 Intent intent = new Intent(activity, AppLanguage.class);
                 activity.startActivity(intent);
                 break;
             }
-            case 8: {
+            case TRANSLATE_FROM: {
                 Activity activity = this.setting;
                 // The "type" extra picks which side LanguageScreen edits; the camera screen uses
                 // the same two values.
@@ -117,12 +139,16 @@
                 activity.startActivity(intent);
                 break;
             }
-            default: {
+            case TRANSLATE_TO: {
                 Activity activity = this.setting;
                 Intent intent = new Intent(activity, LanguageScreen.class).putExtra("type", "Translate To");
                 activity.startActivity(intent);
                 break;
             }
+            default:
+                // The constructor accepts only the modes above, so this is reached only if the
+                // accepted range grows without a branch of its own.
+                throw new IllegalStateException("Unknown settings click mode: " + mode);
         }
     }
 }
